Lookup columns on the cards stop showing titles once a further page of rows is loaded. When the caller passes the same lookup map to `update` or `updateAll` again, the adapter empties that map, so both old and new rows fall back to raw ids. When the caller passes a different map, rows already in the list lose any title that only the previous map could supply. Loading more rows should keep every title that was resolvable before, and should leave the caller's maps untouched. After the list is emptied, titles from the previous contents must not leak in.

The fault is in how `update` and `updateAll` take over a new lookup map. Both call `mLookupHashMap.clear()` and only then assign `aLookupHashMap` to the field. That order is harmless when the two references point to different maps that nobody else uses. It is destructive when they are the same object, because the adapter then empties the very map it has just been handed and keeps the empty result.

That case is the ordinary one. The list fragment passes a map held under its own `mLookupHashMap` name to both methods, so a second load probably hands over the same instance as the first. The first call is safe, because the field still holds the empty `HashMap()` created with the adapter. From the second call onwards, `clear()` hits the caller's data.

Take a column whose value list is `("Dept", "5")` and a map where "Dept" lists one entry with id "5" and title "Finance". After the first load, `containsKey("Dept")` is true, the filter finds the entry, and the card shows "Finance". After a second load with the same map, the map is empty, `containsKey("Dept")` is false, and the column falls through to the type checks. For a column that is neither text nor dateTime, the card then shows the raw "5". `notifyDataSetChanged()` rebinds the visible rows, so cards from the first page change as well.

There is a second way to lose the same titles. Rows are appended, while the map is replaced. If page one came with a map containing "Dept" and page two comes with a different map that only contains "Project", the first page's rows are resolved against a map that knows nothing about them. Dropping the `clear()` call alone would fix the shared instance and leave this case broken, so I want to handle both.

The simplest idea for the second case is to copy each incoming map into one map owned by the adapter. I decide against it because of what it would silently change. Today the field holds the caller's own object, so entries that the caller adds later become available on the next bind. The fragment also calls `notifyDataSetChanged()` on the adapter directly, and it may depend on exactly that. A copy would freeze the contents at the moment of the call.

Instead I keep references. `mLookupHashMap` remains the map from the latest call, with the same name, type and visibility. A private list, `mEarlierLookupMaps`, holds the maps that came with rows still in the list. The adapter only reads any of them, so the caller's maps stay intact, and later additions to any of them are still seen.

The switch happens in `switchLookupMap`, which has to run before the new rows are appended, because it uses `mItemArrayList.isEmpty()` to decide whether the old map still matters. If the list is empty, no row depends on earlier maps, so the kept ones are dropped and the current one is simply replaced. If the list has rows and the incoming map is a different object, the current map joins the earlier ones.

The emptiness check also covers `clearData`, which clears `mItemArrayList`. After it runs, the next load finds an empty list and forgets the old maps, so a title from the previous contents cannot appear among the new rows. I prefer this to resetting maps inside `clearData`, because it follows the actual state of the list, however the list was emptied. The references do live on until that next load, which is a small cost.

Map identity has to be compared with `===` and `!==`, not with `==`. Two `HashMap` objects with equal contents are equal under `==`, yet the caller may go on to fill only one of them. A caller that alternates between two maps should not make the list grow either, so the incoming map is removed from `mEarlierLookupMaps` when it becomes current again. Each map is therefore held at most once.

Resolving a title then means searching the latest map first and the earlier ones from newest to oldest. Within one candidate list, the present loop overwrites `aChild.text` for every match, so the last match wins. `lastOrNull` with the same case-insensitive id comparison gives the same answer. With the two-map example, `("Dept", "5")` shows "5" today after page two arrives, and shows "Finance" afterwards, because the search reaches the first page's map.

Some details of the branch need to survive. When the key is known but no id matches, the current code leaves `aChild` untouched, so I assign the text only when a match exists. The comparison with `value[1]` also stays inside the predicate. A list with a single entry whose key has no candidates therefore still does not read a second slot. I return the matching `ColumnTypeDetail` rather than its title, which leaves the assignment from `title` as it is.

Two results do change for callers beyond the repaired titles. A map passed in an earlier call is no longer emptied, so if the fragment relied on that as a reset between lists, it would now carry old entries along; that still has to be checked, though entries under other keys should be harmless. In addition, a key or id known only to an earlier map now resolves for newly appended rows too, where it previously gave the raw value or an empty one. I think a known title is the better display in both situations.

The two public methods repeat the same steps, which is how the faulty order came to exist twice. I let `updateAll` set `ListName` and then call `update`, so the switch is written once. `ListName` is assigned first, because `update` ends with the notification and the name should be in place by then, as it is today. Both signatures stay as they are, and a call to `updateAll` still notifies once.

A test should load a page, load a second page with the same map instance, and check that the map still has its entries and that `("Dept", "5")` still binds as "Finance". A second test should use different maps for the two pages and check a row from each. A third should call `clearData`, load rows with a map lacking "Dept", and check that the old title does not appear. It is also worth checking that when both maps contain the same id with different titles, the latest map's title is used.

@@ -3,8 +3,9 @@
  * left and a right side. Each column value is turned into an inflated label/value view, and the
  * column type and format decide how the value is shown. Tapping a card opens an edit form fragment
  * when the device is online. The caller feeds data through updateAll or update, which append rows
- * and replace the lookup map, and empties the list with clearData. setProgressBarVisibility sets
- * the flag that shows a spinner on the last row.
+ * and switch to the given lookup map, and empties the list with clearData. Lookup maps belong to
+ * the caller and are only read here; those given for rows still in the list stay in use.
+ * setProgressBarVisibility sets the flag that shows a spinner on the last row.
  */
 package com.pelronix.tkenterprise.adapter.office365
 
@@ -55,9 +56,16 @@
     var isSpinnerVisible = false
     /**
      * Keyed by the value stored in a column's first slot; each entry lists the candidates whose id
-     * is matched against the column's second slot to find a title.
+     * is matched against the column's second slot to find a title. This is the map given with the
+     * latest update or updateAll; it belongs to the caller, so the adapter never changes it.
      */
     var mLookupHashMap: HashMap<String, ArrayList<ColumnTypeDetail>> = HashMap()
+    /**
+     * Maps given with earlier rows that are still in the list, oldest first. They are the caller's
+     * own objects, not copies, so entries the caller adds later are found as well.
+     */
+    private val mEarlierLookupMaps: ArrayList<HashMap<String, ArrayList<ColumnTypeDetail>>> =
+        ArrayList()
     var mColumnHashMap: HashMap<String, ColumnTypeDetail> = HashMap()
     /**
      * Stays null until update or updateAll runs, and is passed to the edit form as is.
@@ -196,8 +204,24 @@
         mItemArrayList.clear()
     }
     /**
-     * Rows are appended rather than replaced, which supports paged loading. The old lookup map is
-     * cleared before being swapped, so a map the caller passed in an earlier call is emptied too.
+     * Makes the given map the current one and keeps the previous map for the rows that came with
+     * it. Must run before new rows are appended, because an empty list means that no row needs
+     * the older maps any more.
+     */
+    private fun switchLookupMap(aLookupHashMap: HashMap<String, ArrayList<ColumnTypeDetail>>) {
+        if (mItemArrayList.isEmpty()) {
+            mEarlierLookupMaps.clear()
+        } else if (mLookupHashMap !== aLookupHashMap) {
+            // Compared by identity, since equal maps may still be filled differently later. A map
+            // that becomes current again is taken out, so each map is held only once.
+            mEarlierLookupMaps.add(mLookupHashMap)
+            mEarlierLookupMaps.removeAll { it === aLookupHashMap }
+        }
+        mLookupHashMap = aLookupHashMap
+    }
+    /**
+     * Rows are appended rather than replaced, which supports paged loading. No lookup map is
+     * modified, so the caller may pass the same map for every page or a new one each time.
      */
     fun updateAll(
         aDataList: ArrayList<OfficeItems>,
@@ -208,18 +232,12 @@
         aListObject: SubList.SubListDetails?,
         mListName: String
     ) {
-        mLookupHashMap.clear()
-        mLookupHashMap = aLookupHashMap
-        mItemArrayList.addAll(aDataList)
-        mSiteId = aSiteId
-        mListId = aListId
-        mListObject = aListObject
+        // Set first, because update ends by notifying the adapter.
         ListName = mListName
-
-        notifyDataSetChanged()
-    }
-    /**
-     * Behaves the same as updateAll, but keeps the current ListName.
+        update(aDataList, aLookupHashMap, aColumnHashMap, aSiteId, aListId, aListObject)
+    }
+    /**
+     * Does the loading for updateAll too; called on its own, it keeps the current ListName.
      */
     fun update(
         aDataList: ArrayList<OfficeItems>,
@@ -229,8 +247,7 @@
         aListId: String,
         aListObject: SubList.SubListDetails?
     ) {
-        mLookupHashMap.clear()
-        mLookupHashMap = aLookupHashMap
+        switchLookupMap(aLookupHashMap)
         mItemArrayList.addAll(aDataList)
         mSiteId = aSiteId
         mListId = aListId
@@ -292,6 +309,28 @@
     }
 
     /**
+     * True when the current lookup map, or one kept for earlier rows, contains the key.
+     */
+    private fun hasLookup(aKey: String): Boolean {
+        return mLookupHashMap.containsKey(aKey) ||
+                mEarlierLookupMaps.any { it.containsKey(aKey) }
+    }
+
+    /**
+     * Searches the current lookup map first and then the earlier ones, newest to oldest. Ids are
+     * compared ignoring case, and if several entries of one list match, the last one is returned.
+     */
+    private fun findLookupMatch(value: ArrayList<String>): ColumnTypeDetail? {
+        for (aLookupMap in (mEarlierLookupMaps + mLookupHashMap).asReversed()) {
+            val aMatch = aLookupMap[value[0]]?.lastOrNull { it.id.equals(value[1], true) }
+            if (aMatch != null) {
+                return aMatch
+            }
+        }
+        return null
+    }
+
+    /**
      * Checks in order: a lookup match wins over the type, then text, then dateTime, and any other
      * type shows the raw value. The view is added only at the end, so any exception drops the
      * whole column from the card.
@@ -313,20 +352,11 @@
             aLabel.text = aColumnTypeDetail?.displayName
             // This check runs before the type is examined, so a column of any type whose first
             // value is a lookup key shows a looked-up title.
-            if (mLookupHashMap.containsKey(value[0])) {
-
-               // value[0] is the lookup key, value[1] the looked-up item id
-
-                val aArrayList =
-                    mLookupHashMap[value[0]]!!
-
-                // Ids are compared ignoring case. If several entries match, the last one's title
-                // is shown; if none match, the value stays empty. For example, the value pair
-                // ("Dept", "5") shows the title of the entry with id "5" in the "Dept" list.
-                val aTitle = aArrayList.filter { it.id.equals(value[1], true) }
-                for (aMatch in aTitle) {
-                    aChild.text = aMatch.title
-                }
+            if (hasLookup(value[0])) {
+                // value[0] is the lookup key, value[1] the looked-up item id. If no id matches,
+                // the value stays empty. For example, the value pair ("Dept", "5") shows the
+                // title of the entry with id "5" in the "Dept" list.
+                findLookupMatch(value)?.let { aChild.text = it.title }
             } else if (aTypeValue == "text") {
                 // On a null detail or format this equals is false, so anything other than exactly
                 // "plain" is rendered as HTML.
